Six time-reporting methods (`logStatusTime`, `logTimeCheck`, `reportNanoTime`, `logElapsed`, `logCurrentTime`, `logRandomTimeDelta`) store a clock reading, then may read the clock twice more while choosing a message. Because their two tests can see different times, a clock that slips back between them is reported with the message for time having moved on. Each method should compare its stored time with exactly one later reading, and all six should follow the same rule. The messages themselves stay as they are. Only the choice may differ, when the clock changes between what are now separate readings.

The six methods share one shape. Each stores `System.currentTimeMillis()` in `date`, then runs an if, else-if, else chain to pick one of three print calls. The first test asks whether the current time is below `date`, the second whether it equals `date`, and the last branch takes everything else. Read quickly, that is a three-way comparison of two numbers.

It is not two numbers, though. The current time is never stored, so each test calls the clock for itself. When the first test is false, the second test makes a fresh reading, and the chain ends up comparing `date` with two values that need not agree. The comments in `logStatusTime`, `reportNanoTime` and `logCurrentTime` already describe this, so the behaviour is known, but nothing in the code guards against what follows from it.

What follows is that the last branch does not mean what its position suggests. In a sound three-way comparison, reaching it proves the later time is greater than `date`. Here it only proves that one reading was not below `date` and that another reading was not equal to it. A wall clock can be set back at any moment, so the second of those readings may well be smaller than `date`.

Take `date` at 5000. The first test reads 5000, and 5000 < 5000 is false. The clock then slips back, the second test reads 4999, and 4999 == 5000 is false too. The present code falls through to the last message, the one for time having moved on, although the latest reading lies before the stored one. This is precisely the case the first branch exists for, and the chain misses it.

With one later reading, the same start gives a coherent answer. If that reading is 5000, the method prints the second message, and a later slip plays no part because nobody looks at the clock again. If the slip comes earlier and the reading is 4999, the method prints the first message. Either way the message matches the one value that was compared, and no order of events leads from a backward step to the last branch.

A harmless-looking case shifts as well. With `date` at 5000, a first test reading 5000 and a second reading 5001, the present code prints the last message. Under the new rule the reading is 5000 and the second message appears. That is a visible difference when a millisecond boundary falls between the two tests, so the task has to say that the choice of message may differ. I consider the new answer the right one, since it describes a single instant.

The smallest repair would be a local `now` in each method, with both tests using it. It works, but it leaves the same rule written out six times, and the rule is easy to break again by putting a clock call back into a condition. I prefer to have the later reading happen in one place that all six methods go through, so that reading once is a property of the comparison and not a habit each copy has to keep.

So I add a private static method, `stepSince`, which takes the stored time, reads the clock once into `now`, and answers with one of three values of a small private enum: `BACK`, `SAME` or `FORWARD`. Its tests are the same strict less-than and equality as today, in the same order, so for any single pair of values the outcome is what the present chain gives when both of its readings agree.

I considered returning the number from `Long.compare` instead of an enum. Its contract only promises a negative, zero or positive value, so each caller would need its own sign tests, which is the repeated logic I want to be rid of. Returning the raw difference has the same drawback. Named outcomes let each method state which case it is handling, and they make the first branch's meaning, a clock that went back, visible in the code.

I also considered letting the shared method do the printing. That would mean either passing three texts in, which decodes all three when only one is printed, or moving the messages out of the methods that own them. Neither is needed for the fault at hand. Each method keeps its own three print calls in the same order, and only the one that applies is evaluated, just as now.

In the methods the chain becomes a switch on the result of `stepSince(date)`. The switch expression is evaluated once, so there is exactly one later reading per call. `BACK` and `SAME` get their own labels, and `FORWARD` is handled by `default`, which mirrors the plain else of today and guarantees that one line is always printed. Every case ends in a break, because a missing one would print two messages.

The statements ahead of the stored reading stay where they are. `logStatusTime` and `logTimeCheck` keep their opening `StringGuard` check, `reportNanoTime` keeps its `nanoTime` test, and `logRandomTimeDelta` keeps its random test. The public names, the empty parameter lists and the void results do not move either, so existing callers compile as before. The enum and `stepSince` are private, which adds nothing to what other classes can reach.

Several comments would become false and have to change along with the code. The one in `logStatusTime` says every later comparison makes its own fresh read, and another there speaks of a third read. `reportNanoTime` says that a value of 5000 leads to yet another clock read, and `logCurrentTime` says its two checks use different readings. I rewrite these to describe the single later reading, and keep the remark that wall-clock time can jump, since it still explains why the first case exists.

For tests, the valuable facts are about `stepSince`: a stored time well in the future gives `BACK`, and one well in the past gives `FORWARD`. Equality depends on the real clock, so asserting `SAME` directly would be flaky, and I would not add a replaceable clock only for that. At the level of the public methods, a test can capture standard output and check that each call prints exactly one message, which would also catch a forgotten break. The single reading itself is best confirmed by review, as there is now only one line where it can happen.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Where a later wall-clock reading lies relative to an earlier one.
+     */
+    private enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly once, so that both comparisons judge the same instant.
+     */
+    private static ClockStep stepSince(long date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
+            return ClockStep.BACK;
+        }
+        if (now == date) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void waitShort() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         // An empty body means no real wait: ten increments take almost no time and may be
@@ -24,30 +47,38 @@
 
     public void logStatusTime() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // Only this first reading is stored; each later comparison makes its own fresh clock read.
-        long date = System.currentTimeMillis();
-        // Taken only when the system clock is set back between the two reads, since wall-clock
-        // time can jump.
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == date) {
-            // Reached when the third read still falls in the same millisecond as date, which is
-            // common because the reads are nanoseconds apart.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // This first reading is compared with the single later one that stepSince makes.
+        long date = System.currentTimeMillis();
+        switch (stepSince(date)) {
+            case BACK:
+                // Taken only when the system clock is set back between the two reads, since
+                // wall-clock time can jump.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                // Reached when the later read still falls in the same millisecond as date, which
+                // is common because the reads are nanoseconds apart.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTimeCheck() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (stepSince(date)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -81,14 +112,18 @@
         // decides.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long date = System.currentTimeMillis();
-        // With date at 5000, a read of 4999 here prints the first message; 5000 moves on to the ==
-        // test, which reads the clock yet again.
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // With date at 5000, a later read of 4999 prints the first message and 5000 the second;
+        // the clock is not read again after that.
+        switch (stepSince(date)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -105,12 +140,16 @@
 
     public void logElapsed() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (stepSince(date)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -175,14 +214,18 @@
 
     public void logCurrentTime() {
         long date = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the < and == checks compare date against
-        // different readings.
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read once more here, and that one reading decides which message is
+        // printed.
+        switch (stepSince(date)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -205,12 +248,16 @@
         // This guard never calls junkMethod, because Math.random cannot exceed 2.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (stepSince(date)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
